The work tabs lose every number as soon as one of the five count requests fails. Counts that have already arrived are thrown away and the requests still to come are never sent, so the user sees five bare labels because of one bad answer. A count that arrives but cannot be read also blanks the tabs read after it. A failed or unreadable count should cost only its own tab the number, while the other tabs keep theirs. If every count fails, the plain labels should still appear. Label texts, their order and the request filters stay as they are.

The presenter issues its five count requests as a chain of nested flatMap calls. Each stage stores the response it has just received in a shared MyWorkNumDTO, builds the parameters for the next request and returns that request. The order is all, doing, done, refuse and finally todo, and the final map reads the five stored responses back as numbers. The activity that creates this presenter takes a list of strings from it, so whatever happens inside has to end in that same list.

The trouble comes from how errors travel through such a chain. A flatMap runs its function only when the stage before it succeeds. If one request fails, the error skips every later function and also the final map, and the chain falls back to the labels without counts, as the comment at the top says. The responses already held in myWorkNumDTO are never looked at, and the remaining requests are never sent. One weak link therefore decides the result for all five tabs, although the counts do not depend on each other.

There is a second, smaller form of the same fault in the final map. All five getResponseResult() reads sit in one try block, in the order todo, doing, done, refuse, all. If one of them throws, for instance because a response carries no result to unbox, the reads after it never happen and those numbers stay at 0. The existing comment admits this: a failure on doing leaves only the to-do count filled. A tab can lose a perfectly good number because of its neighbour.

A concrete case shows the first form. Suppose all gives 12, doing gives 3, done gives 7, and the refuse request fails. Under the present lines the function that stores refuse is never called, so the to-do request is not sent and the map does not run. The user gets no number anywhere, though 12, 3 and 7 had arrived. With the new lines the refuse slot holds 0, the to-do request still goes out, and if it answers 2 the tabs carry 2, 3, 7, nothing and 12 in label order.

The second form looks like this. Suppose every request answers, with to-do 2, done 7, refuse 1 and all 12, but reading the doing result throws. Today myToDoNum becomes 2, the exception is caught, and the other four stay 0, so only the first tab shows a number. With the new lines the failed read turns into 0 for doing alone, and 7, 1 and 12 reach their own labels.

I want failure handled at the point where a single request ends, before its outcome meets the flatMap that starts the next one. A small private method, countOrZero, takes one request, maps its response to the number and returns 0 on any error. Because the read happens inside that map, a throwing getResponseResult() and a failed call go down the same path, and the shared try block has nothing left to guard. All five requests pass through the method, the to-do one with its different endpoint included.

The obvious alternative is to put an error fallback on each request and leave the DTO alone. That needs a substitute MyWorkNumResponse to emit, and I would have to assume how such an object is built and what its result is when nobody sets it. Mapping to Integer first avoids the question, since 0 is a plain value and already what a count starts from in the present map. Zipping the five requests would also separate them, but it probably changes how they are sent, and the task does not ask for that.

Once the stages pass numbers instead of responses, the DTO has no role here, as its fields hold responses. I replace it with an int array of five, indexed by tab, so all goes to slot 4, doing to 1, done to 2, refuse to 3 and todo to 0. That matches the indices the comments already use for the status keys and the label order. I leave the MyWorkNumDTO class itself alone, since it lives elsewhere and removing it is not part of this.

A tab whose request failed looks the same as a tab with nothing in it, because a count shows in parentheses only when it is positive. I accept that: it is also how the bare labels read today, and the user at least keeps the other four numbers. Inventing a marker for an unknown count would change the label texts, which the task keeps fixed.

The fallback for the whole chain still has work to do. Building the parameters for a later stage can itself throw, for example on the cast of the stored status to String, and that happens inside the flatMap function, outside the request that countOrZero wraps. Such an error still ends in the plain labels. A request that completes without emitting anything is likewise not turned into 0; a count call probably always answers or fails, so I leave that case as it is.

Two side effects deserve naming. With no connection at all, the present chain gives up after the first failure, while the new one tries all five requests in turn before the bare labels appear, so that case can take longer. And an unreadable result no longer prints a stack trace, because the catch block goes away and the error becomes a 0 quietly, just as a failed request already does under the chain's own fallback. I think both are a fair price for keeping good numbers on screen.

Tests should pin the independence of the tabs. Failing each request in turn, the other four numbers must appear at their own labels and all five requests must be sent. A response whose result throws on reading must blank only its own tab. With all five failing, the list must still hold the five plain labels, and with all five succeeding it must be what it is today. Using five different counts matters, since equal ones would hide a mixed-up array index.

@@ -2,9 +2,10 @@
  * Fetches five status counts one after another through nested flatMap calls, each filtered the
  * same way by optional start and end dates, project name and to-do name read through get(). Each
  * request's status filter comes from the value stored under STATUS plus a tab index, or a fixed
- * default list when none was selected. Every stage stores its response in one shared MyWorkNumDTO
- * and then issues the next request. The final map turns the five counts into tab labels, and on
- * error the chain falls back to the same labels without counts.
+ * default list when none was selected. Every stage stores its count in one shared array and then
+ * issues the next request; a request that fails counts as 0 and does not stop the others. The
+ * final map turns the five counts into tab labels, and on any other error the chain falls back to
+ * the same labels without counts.
  */
 package cn.sydavo.xmgh.project.view.apply;
 
@@ -49,13 +50,13 @@
     // Applied only after every entry is in place, so the project and to-do values from get(),
     // which may be null, pass through it as well.
     HttpHelper.trimNulls(params);
-    MyWorkNumDTO myWorkNumDTO = new MyWorkNumDTO();
-    return Api.getCreditService()
-      .getApplyExampleCount(params)
-      .flatMap(new Function<MyWorkNumResponse, MaybeSource<MyWorkNumResponse>>() {
+    // One count per tab, at the same index as the tab's status key and label.
+    int[] nums = new int[5];
+    return countOrZero(Api.getCreditService().getApplyExampleCount(params))
+      .flatMap(new Function<Integer, MaybeSource<Integer>>() {
         @Override
-        public MaybeSource<MyWorkNumResponse> apply(@NonNull MyWorkNumResponse myWorkNumResponse) throws Exception {
-          myWorkNumDTO.all = myWorkNumResponse;
+        public MaybeSource<Integer> apply(@NonNull Integer num) throws Exception {
+          nums[4] = num;
           // Shadows the outer map, so each stage sends only its own parameters and never inherits
           // the previous status filter.
           Map<String, Object> params = new HashMap<>();
@@ -70,12 +71,11 @@
           params.put("projectName",get(MineWorkActivity.WORKFLOW_TITLE));
           params.put("todoThing",get(MineWorkActivity.TODO_ACTIVITY_NAME));
           HttpHelper.trimNulls(params);
-          return Api.getCreditService()
-            .getApplyExampleCount(params)
-            .flatMap(new Function<MyWorkNumResponse, MaybeSource<MyWorkNumResponse>>() {
+          return countOrZero(Api.getCreditService().getApplyExampleCount(params))
+            .flatMap(new Function<Integer, MaybeSource<Integer>>() {
               @Override
-              public MaybeSource<MyWorkNumResponse> apply(@NonNull MyWorkNumResponse myWorkNumResponse) throws Exception {
-                myWorkNumDTO.doing = myWorkNumResponse;
+              public MaybeSource<Integer> apply(@NonNull Integer num) throws Exception {
+                nums[1] = num;
                 Map<String, Object> params = new HashMap<>();
                 // Index "2" is the third tab, "已完成", and this response is stored as done, matching
                 // that label's position.
@@ -90,12 +90,11 @@
                 params.put("projectName",get(MineWorkActivity.WORKFLOW_TITLE));
                 params.put("todoThing",get(MineWorkActivity.TODO_ACTIVITY_NAME));
                 HttpHelper.trimNulls(params);
-                return Api.getCreditService()
-                  .getApplyExampleCount(params)
-                  .flatMap(new Function<MyWorkNumResponse, MaybeSource<MyWorkNumResponse>>() {
+                return countOrZero(Api.getCreditService().getApplyExampleCount(params))
+                  .flatMap(new Function<Integer, MaybeSource<Integer>>() {
                     @Override
-                    public MaybeSource<MyWorkNumResponse> apply(@NonNull MyWorkNumResponse myWorkNumResponse) throws Exception {
-                      myWorkNumDTO.done = myWorkNumResponse;
+                    public MaybeSource<Integer> apply(@NonNull Integer num) throws Exception {
+                      nums[2] = num;
                       Map<String, Object> params = new HashMap<>();
                       String selectStatus = (String) get(MineWorkActivity.STATUS + "3");
                       params.put("applyStatus",TextUtils.isEmpty(selectStatus)?"3,60":selectStatus);
@@ -108,12 +107,11 @@
                       params.put("projectName",get(MineWorkActivity.WORKFLOW_TITLE));
                       params.put("todoThing",get(MineWorkActivity.TODO_ACTIVITY_NAME));
                       HttpHelper.trimNulls(params);
-                      return Api.getCreditService()
-                        .getApplyExampleCount(params)
-                        .flatMap(new Function<MyWorkNumResponse, MaybeSource<MyWorkNumResponse>>() {
+                      return countOrZero(Api.getCreditService().getApplyExampleCount(params))
+                        .flatMap(new Function<Integer, MaybeSource<Integer>>() {
                           @Override
-                          public MaybeSource<MyWorkNumResponse> apply(@NonNull MyWorkNumResponse myWorkNumResponse) throws Exception {
-                            myWorkNumDTO.refuse = myWorkNumResponse;
+                          public MaybeSource<Integer> apply(@NonNull Integer num) throws Exception {
+                            nums[3] = num;
                             Map<String, Object> params = new HashMap<>();
                             String selectStatus = (String) get(MineWorkActivity.STATUS + "0");
                             params.put("applyStatus",TextUtils.isEmpty(selectStatus)?"1,2,15,20,45":selectStatus);
@@ -128,8 +126,7 @@
                             HttpHelper.trimNulls(params);
                             // Unlike the four earlier stages, the to-do count uses
                             // getMyApplyExampleCount instead of getApplyExampleCount.
-                            return Api.getCreditService()
-                              .getMyApplyExampleCount(params);
+                            return countOrZero(Api.getCreditService().getMyApplyExampleCount(params));
                           }
                         });
                     }
@@ -140,23 +137,12 @@
       })
       .compose(RxUtil.applyIoAndMain())
       .compose(getV().bindToLifecycle())
-      .map(new Function<MyWorkNumResponse, List<String>>() {
+      .map(new Function<Integer, List<String>>() {
         @Override
-        public List<String> apply(@NonNull MyWorkNumResponse myWorkNumResponse) throws Exception {
-          myWorkNumDTO.todo = myWorkNumResponse;
-          // Counts start at 0. If a read below throws, the counts read before it keep their values
-          // and the rest stay 0. For example, a failure on doing leaves only the to-do count
-          // filled.
-          int myToDoNum = 0, myDoingNum = 0, myDoneNum = 0, myRefuseNum = 0, allNum = 0;
-          try {
-            myToDoNum = myWorkNumDTO.todo.getResponseResult();
-            myDoingNum = myWorkNumDTO.doing.getResponseResult();
-            myDoneNum = myWorkNumDTO.done.getResponseResult();
-            myRefuseNum = myWorkNumDTO.refuse.getResponseResult();
-            allNum = myWorkNumDTO.all.getResponseResult();
-          }catch (Exception e){
-            e.printStackTrace();
-          }
+        public List<String> apply(@NonNull Integer num) throws Exception {
+          nums[0] = num;
+          // A tab whose request failed has 0 here, so only its own label loses the number.
+          int myToDoNum = nums[0], myDoingNum = nums[1], myDoneNum = nums[2], myRefuseNum = nums[3], allNum = nums[4];
 
           // A count shows in parentheses only when it is positive. For example, 3 gives "待办(3)"
           // and 0 gives plain "待办". The label order must match the tab indices 0 to 4 used for the
@@ -178,4 +164,19 @@
     // Passes the label list through unchanged.
     return data;
   }
+
+  // Gives the count of one request, or 0 when the request fails or its result cannot be read, so
+  // the chain goes on to the next request either way.
+  private Maybe<Integer> countOrZero(Maybe<MyWorkNumResponse> request) {
+    return request
+      .map(new Function<MyWorkNumResponse, Integer>() {
+        @Override
+        public Integer apply(@NonNull MyWorkNumResponse myWorkNumResponse) throws Exception {
+          // Unboxing here makes a missing result throw, which ends in the 0 below.
+          int num = myWorkNumResponse.getResponseResult();
+          return num;
+        }
+      })
+      .onErrorReturnItem(0);
+  }
 }
